The mailbox selection sheet always reports its choice under one fixed result key, so a screen that opens it for two purposes cannot tell the answers apart. Let whoever opens the sheet choose the key through a "mailBoxResultKey" argument. Without it, results must arrive as today.

returnSelectedMailBox hands the chosen id and name to FragmentActions.setResult under the literal "SelectMailBoxFragment" and then dismisses the sheet. The payload holds only "mailBoxId" and "mailBoxName", so nothing in it says why the sheet was opened. A screen that uses the sheet both to pick a target mailbox and to pick a filter, say, gets both answers on the same key and has to remember by itself which one is pending.

I want the opener to supply the key as a fragment argument. A parameter on returnSelectedMailBox would put the choice in the wrong hands: MailBoxSelectListener holds the sheet and probably calls this function, but it has no reason to know who opened it. An abstract or open member would force a separate subclass per purpose, although the purpose varies per opening. A plain settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding a purpose field to the map would still leave every listener on one key, each filtering out answers meant for another.

With no arguments, or with arguments that lack "mailBoxResultKey", id "12" and name "Inbox" go out under "SelectMailBoxFragment", exactly as now. With "mailBoxResultKey" set to "moveTarget", the present lines still publish under "SelectMailBoxFragment"; the new ones publish the same two entries under "moveTarget" only. An opener that sets the argument therefore has to register its listener on that same key. An empty string counts as a given key and is used as it stands, since only a missing value falls back.

Both names become public constants beside NO_SELECTION, which keeps its value because ViewStateObserver reads it. The class comment speaks of a fixed key and the function's comment names the literal, so both need rewording. A test should pin down the fallback with null arguments and with an unrelated bundle, the custom key, and that null id and name still pass through unchanged in each case.

@@ -3,8 +3,8 @@
  * model whose items are observed. onCreateView inflates the row binding and stores it, and
  * onViewCreated then reads that binding, so the inflation has to happen first. The OK button
  * starts disabled and sends its clicks to a RelatedDocumentClickListener with id 5.
- * returnSelectedMailBox publishes the chosen id and name under a fixed result key and closes the
- * sheet.
+ * returnSelectedMailBox publishes the chosen id and name under the result key given in the
+ * arguments, or under a default key when there is none, and closes the sheet.
  */
 package app.mail2
 
@@ -62,12 +62,14 @@
 
     /**
      * The id and name are passed on unchanged, even when null, under the keys "mailBoxId" and
-     * "mailBoxName" for the listener registered on "SelectMailBoxFragment".
+     * "mailBoxName" for the listener registered on the key in the [ARG_RESULT_KEY] argument, or on
+     * [DEFAULT_RESULT_KEY] when the sheet was opened without one.
      */
     fun returnSelectedMailBox(id: String?, item: String?) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         FragmentActions.setResult(
             this@SelectMailBoxBottomSheet,
-            "SelectMailBoxFragment",
+            resultKey,
             mapOf(
                 "mailBoxId" to id,
                 "mailBoxName" to item
@@ -78,6 +80,12 @@
     }
     companion object{
         const val NO_SELECTION = 0
+
+        /** Optional string argument: the result key under which the chosen mailbox is published. */
+        const val ARG_RESULT_KEY = "mailBoxResultKey"
+
+        /** The result key used when [ARG_RESULT_KEY] is not given. */
+        const val DEFAULT_RESULT_KEY = "SelectMailBoxFragment"
     }
 
 }
